Whenever the store reports a change, every row of the game list goes blank and stays blank until its contents have been rebuilt in the background. In a list of running games that makes the whole screen flicker for a change that usually concerns one game. Rows for games that were already on screen should keep showing what they showed, even if the game moves to another position, and switch to the fresh contents once those are ready. All rows must still be reloaded after a change. Only games with nothing to show yet may appear blank while loading.

The flicker comes from two lines that are reasonable apart and unpleasant together. onChanged calls cache.clear() as soon as the store reports something, and getView starts every row with holder.setContentVisibility(View.INVISIBLE). With the cache empty, getView takes the branch that starts a GameLoadTask and returns the view still hidden. Since the posted refresh rebuilds all rows, one changed game blanks the whole visible list until each background load comes back.

Dropping the cached snapshots is right, because any of them may describe an outdated game, and nothing in the notification says which one. The boolean only tells me which list type is concerned. So I keep reloading every row. What I want to change is what a row shows while it waits: a slightly old snapshot of the right game is much better than an empty row.

The obvious shortcut is to leave the position cache alone until each load finishes. That fails as soon as games move. The cache is keyed by row position, so after an insertion at the top, position 0 would show the game that now sits at position 1. The old snapshots have to follow the game, and game.getId() is the key the selection map already uses for that.

Rekeying the cache itself by game id would be cleaner on paper, but GameLoadTask caches its result for the position it is given, and that contract lives outside this class. I therefore leave the cache field and its keys as they are. Beside it I keep two small maps: one remembers which game id was loaded for a position, the other holds snapshots by game id for rows waiting on a reload.

The moment for the handover matters. onChanged may well be called from another thread, while getView and the holders map belong to the handler's thread. Walking holders inside onChanged would invite concurrent modification. So onChanged only posts, and the posted work gathers the snapshots, clears the cache and calls notifyDataSetChanged in one go. The existing removeCallbacks and post pair still collapses a burst into one refresh.

That leaves a short window in which the store has changed but the cache is still full. A getView in that window binds the cached snapshot, where today it starts a load on a blank row. The refresh is already queued, so the old content lives only until it runs. The window does make one case likelier: the store has shrunk, getItem returns null, and a snapshot is still cached. The present code would then reach game.getId() on null. Checking the game before looking at the snapshot gives the same logged, hidden row that an uncached null game gets today.

Take three rows at positions 0, 1 and 2 showing games 11, 12 and 13, all cached, and suppose game 14 arrives at the top. Today the cache is emptied, getView finds nothing for positions 0 to 3, and all four rows come back hidden. With the change, the refresh stores snapshots under 11, 12 and 13. Position 0 asks for 14, finds none and stays hidden, while positions 1, 2 and 3 find their games and bind at once. All four still start a load.

Two changes in quick succession need care. Suppose the second refresh runs before any reload has finished: the cache is empty, so gathering only from it would throw away the snapshots kept by the first refresh and the rows would blank after all. For each row on screen I therefore take the cached snapshot if there is one and otherwise keep the one already carried. In the example, 11, 12 and 13 survive any number of such refreshes.

A shrinking list adds a twist. If game 12 goes away, 13 moves to position 1, but a view that no longer shows anything may still be registered at position 2 with id 13 recorded there. The next refresh meets 13 twice, once with a fresh cached snapshot and once with only the carried one. The cached one must win whatever order the map is walked in, so a carried snapshot is used only when nothing has been kept for that id yet.

Until now I see holders being filled and trimmed in getView, with nothing there depending on its contents. It becomes the measure of what is on screen, which also bounds how many snapshots are held strongly. That exposes a slip in the recycling branch: it removes the entry for the old position without checking whose it is. If view X was at 3 and view Y has since been registered at 3, moving X to 4 drops Y. The removal should happen only when the entry is still X.

The id for a position is recorded only when a load starts, never on a cache hit. In the window before the refresh, position 0 can hold a cached snapshot of 11 while the store already returns 14; recording 14 there would file the snapshot under the wrong game. One narrow race remains: a load begun before a refresh can land after a newer load has been recorded for the same position. A further refresh at that instant could briefly carry the wrong contents, and the load it triggers corrects them.

The carried row should look exactly like a normally bound one, so the bind call, the cancel icon for selected games and the chat icon move into one helper used by both paths. The cached path today hides the content and then only calls bind and sets the cancel and chat icons, so bind must make it visible again; I rely on the same sequence. GameLoadTask binds the holder itself and checks adapter.selected and the unread count, so the fresh contents bring the markers along. FixedGameListAdapter supplies its own getCount and getItem but inherits this getView; it should behave as before unless it is refreshed.

I leave stop alone. Cancelling the pending refresh there would look tidy, but the refresh is now also what clears the cache, and cancelling it could leave outdated snapshots for a later start. Letting it run is what happens with the posted notification today. A game without an id is never carried, since several such games could not be told apart; its row simply blanks as it does now.

A test should drive the adapter with a fake store and a looper it controls. It should pin down that a known game keeps its content after a refresh at the same and at a shifted position, that an unknown game starts hidden, and that a load is started for every row. It should also refresh twice before any load completes and expect the content to remain, and reassign positions between views and expect every visible row to be carried. The last case is a null game with a snapshot still cached, which must give a hidden row and no exception.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the games in the store, showing either finished or running games as chosen at
- * construction. Rows are drawn in two passes: getView first hides a row's content, and when no
- * snapshot is cached for that position it starts a GameLoadTask that builds the snapshot off the
- * main thread, caches it and binds the row. Store change notifications clear that cache and
- * schedule one notifyDataSetChanged, so every row is rebuilt. A selection map keyed by game id
- * drives the cancel icon and the batch delete that the overlay confirms; start and stop register
- * and unregister the adapter with the store.
+ * construction. Rows are drawn in two passes: when no snapshot is cached for a position, getView
+ * starts a GameLoadTask that builds the snapshot off the main thread, caches it and binds the row.
+ * Until then the row shows the snapshot its game had before the last refresh, or stays hidden if
+ * there is none. Store change notifications schedule one refresh, which carries the snapshots of
+ * the rows on screen over by game id, clears the cache and calls notifyDataSetChanged, so every
+ * row is still rebuilt. A selection map keyed by game id drives the cancel icon and the batch
+ * delete that the overlay confirms; start and stop register and unregister the adapter with the
+ * store.
  */
 package fr.garneza.mwg.menu;
 
@@ -38,13 +40,39 @@
       return;
     }
     AppLog.debug("GameDao reports change notification -> game list must be updated!");
-    // Cached snapshots may describe outdated games, so they are dropped and getView reloads each
-    // row.
-    cache.clear();
+    // The cache is not touched here: the refresh still needs its snapshots, and it works on the
+    // row maps, which belong to the handler's thread.
     // Removing any pending refresh before posting collapses a burst of notifications into a single
-    // notifyDataSetChanged on the handler's thread.
+    // refresh on the handler's thread.
     handler.removeCallbacks(refresher);
     handler.post(refresher);
+  }
+
+  /**
+   * Drops all cached snapshots, as they may describe outdated games, and has every row reloaded.
+   * The snapshots of the rows on screen are kept by game id, so that getView can show them until
+   * the reload of the game is done, even if the game has moved to another position.
+   */
+  private void refreshRows() {
+    Map<Object, GameSnapshot> kept = new HashMap<>();
+    for (Integer position : holders.keySet()) {
+      Object id = loadedIds.get(position);
+      if (id == null) {
+        // Nothing was loaded for this row, or its game cannot be told apart from others
+        continue;
+      }
+      GameSnapshot snapshot = (GameSnapshot) cache.get(position);
+      if (snapshot != null) {
+        kept.put(id, snapshot);
+      } else if (carried.containsKey(id) && !kept.containsKey(id)) {
+        // The reload of an earlier refresh is still running, so the row keeps what it shows. A
+        // cached snapshot of the same game found at another position is newer and wins.
+        kept.put(id, carried.get(id));
+      }
+    }
+    carried = kept;
+    cache.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -94,40 +122,73 @@
       }
       // The recycled view is moving to a new position, so its old position entry is dropped before
       // it is registered under the new one.
-      holders.remove(holder.getPosition());
+      releaseHolder(holder);
     }
     holder.setPosition(position);
     holders.put(position, holder);
 
-    // Content is hidden first; on the null-game path below, the row is returned still hidden.
+    // Content is hidden first; a row without a game, or whose game has nothing to show yet, is
+    // returned still hidden.
     holder.setContentVisibility(View.INVISIBLE);
     Game game = (Game) this.getItem(position);
+    // The store can shrink while snapshots are still cached, so the game is checked before them.
+    if (game == null) {
+      AppLog.error("List: Game is null for position %d", position);
+      return view;
+    }
     GameSnapshot snapshot = (GameSnapshot) cache.get(position);
-    // Without a cached snapshot, the row is bound later by GameLoadTask, which receives the holder
-    // and the game as its execute parameters in that order.
     if (snapshot == null) {
-      if (game == null) {
-        AppLog.error("List: Game is null for position %d", position);
-        return view;
-      }
-      // Compute the snapshot asynchronously
-      new GameLoadTask(this, position)
-          .execute(holder, game);
+      loadRow(holder, game, position);
     } else {
-      holder.bind(snapshot, owner.presenceManager);
-      // Selected games show the cancel icon
-      if (selected.containsKey(game.getId())) {
-        holder.setIconBackground(R.drawable.cancel_icon);
-      }
-      // Show the chat icon if the game has chat messages
-      if (game.type == 2
-          && owner.chatHistory.countUnread(game.gameId) > 0) {
-        holder.showChat();
-      } else {
-        holder.hideChat();
-      }
+      bindRow(holder, game, snapshot);
     }
     return view;
+  }
+
+  /**
+   * Starts loading the snapshot for a row and shows the one carried over from before the last
+   * refresh in the meantime, if the game has one.
+   */
+  private void loadRow(GameItemView holder, Game game, int position) {
+    Object id = game.getId();
+    // Recorded only when a load starts. On a cache hit the store may already return another game
+    // than the one the cached snapshot was built from.
+    loadedIds.put(position, id);
+    GameSnapshot previous = carried.get(id);
+    if (previous != null) {
+      bindRow(holder, game, previous);
+    }
+    // Compute the snapshot asynchronously. GameLoadTask binds the row when done; it receives the
+    // holder and the game as its execute parameters in that order.
+    new GameLoadTask(this, position)
+        .execute(holder, game);
+  }
+
+  /**
+   * Shows a snapshot in a row, together with the markers that depend on the game itself.
+   */
+  private void bindRow(GameItemView holder, Game game, GameSnapshot snapshot) {
+    holder.bind(snapshot, owner.presenceManager);
+    // Selected games show the cancel icon
+    if (selected.containsKey(game.getId())) {
+      holder.setIconBackground(R.drawable.cancel_icon);
+    }
+    // Show the chat icon if the game has chat messages
+    if (game.type == 2
+        && owner.chatHistory.countUnread(game.gameId) > 0) {
+      holder.showChat();
+    } else {
+      holder.hideChat();
+    }
+  }
+
+  /**
+   * Drops the position entry of a holder, unless another holder has taken that position since.
+   */
+  private void releaseHolder(GameItemView holder) {
+    if (holders.get(holder.getPosition()) == holder) {
+      holders.remove(holder.getPosition());
+    }
   }
 
   boolean isSelected(Game game) {
@@ -229,20 +290,30 @@
   private final boolean finished;
   /**
    * Maps a position to the GameItemView currently showing it; getView updates it as views are
-   * recycled.
-   */
-  private final Map holders = new HashMap();
+   * recycled, and refreshRows reads it to find the rows on screen.
+   */
+  private final Map<Integer, GameItemView> holders = new HashMap<>();
+  /**
+   * Maps a position to the id of the game whose snapshot was last requested for it. It outlives
+   * the clearing of the cache, so a second refresh still knows which games the rows show.
+   */
+  private final Map<Integer, Object> loadedIds = new HashMap<>();
+  /**
+   * Snapshots from before the last refresh, keyed by game id. They only fill the time until the
+   * reload is done, and are limited to the games that had a row on screen.
+   */
+  private Map<Object, GameSnapshot> carried = new HashMap<>();
   /**
    * Created on the thread that constructs the adapter, so posted refreshes run on that thread's
    * looper.
    */
   private final Handler handler = new Handler();
-  private final Runnable refresher = this::notifyDataSetChanged;
+  private final Runnable refresher = this::refreshRows;
   final MainMenuPresenter owner;
   final Game currentGame;
   /**
    * Snapshots keyed by row position, created with a size of 100. The keys are positions, so
-   * onChanged clears the whole cache whenever the store changes.
+   * the refresh posted by onChanged clears the whole cache whenever the store changes.
    */
   SoftLruCache cache = new SoftLruCache(100);
 }
